When a scroll ends, the bottom bar snaps to whichever end is nearer and ignores which way the user was scrolling. A short, deliberate scroll down leaves the bar below the halfway point, so it springs back up. A short scroll up from hidden drops it out of view again. The bar should finish in the direction the gesture was heading. Movements too small to mean anything should still settle by the halfway rule, and a slight slip back as the finger lifts should not reverse the outcome. Explicit requests to show the bar must still win over earlier scrolling.

The decision about where the bar ends up sits entirely in onStopNestedScroll, and it looks at one thing: whether translationY is at least half of the view's height. The pre-scroll callback knows the sign of every delta, but it only adds dy to the translation and forgets it. By the time the scroll stops, the direction is gone, so the bar can slide against the movement the user has just made.

Numbers make this concrete. Take a bar 120 high, fully shown, and a drag whose deltas add up to 40. The translation becomes 40, the halfway mark is 60, and the present test sends the bar back to 0 although the user was scrolling down. The mirror case is just as awkward: from a hidden position of 120, deltas adding up to -50 leave the bar at 70, which is still past 60, so it hides again while the user is scrolling up to bring it back.

Moving the halfway mark does not help. A lower fraction makes hiding easier and showing harder by the same amount, because one position threshold serves both directions. The missing input is direction, so I record it where it already arrives, in onNestedPreScroll, and let the stop callback consult it first. Fling velocity is another possible signal, but it says nothing about a slow drag that simply ends, whereas the deltas cover drags and flings alike.

Direction alone is too twitchy, since a single pixel would then decide the outcome. I want a minimum distance, and the platform's scaled touch slop is a sensible one: it is already the measure of when a movement counts as intended, and it scales with the screen. The context handed to the constructor is enough to read it once, so the constructor keeps its shape. A fraction of the bar's height would also work, but it would tie the meaning of a gesture to how tall the bar happens to be.

The next question is what a reversal does. If I kept only the running distance and reset it on each turn, a finger that drags 40 down and slips 1 back on release would lose its intent and fall back to the halfway test. So I keep two facts apart: scrollTravel, the distance covered since the last turn, and settleVisible, the end the gesture has chosen. A turn restarts the first but leaves the second standing until the opposite direction has also covered the slop.

Suppose the slop is 24 pixels. The drag of 40 sets settleVisible to false, and the bar now goes on to 120 instead of returning to 0. The drag of -50 from hidden sets it to true, and the bar goes to 0 instead of back to 120. With 40 down and then 1 up, scrollTravel is -1, the choice stays at hide, and the bar hides from 39. With only 10 down, nothing is chosen and the halfway rule brings it back to 0, as it does today.

There is a visible consequence in the middle ground that I accept. Dragging 70 down and 15 up leaves the bar at 55, which today means shown; now it hides, because 15 does not amount to a change of mind. Dragging 100 down and 30 up leaves it at 70, which today means hidden; now it shows, because 30 does. Both follow from the same rule, and I find that easier to predict than a position the user is unlikely to be watching.

A zero dy needs care. A sideways movement can probably deliver pre-scroll calls with no vertical part, and a plain sign comparison would treat zero as the opposite of a downward run and restart the count. The tracking therefore returns early on zero. I count the raw delta rather than the clamped movement of the bar, since it is the scrolling that expresses intent, and the content keeps receiving all of it because consumed is left alone.

The lifetime of the recorded choice matters as much as its value. It should survive the hand-over from a drag to the fling it launches, and it does: the guard at the top of onStopNestedScroll returns early for a touch stop once the scroll type is no longer touch, so nothing is cleared until the stop that really settles the bar. Clearing at that moment means the next gesture starts with no choice, whether it comes from a finger or not.

The show function is the other place that has to know about this. BrowserActivity and BottomBarAgent both hold the behavior typed for a LinearLayout, and either may probably ask for the bar in the middle of a scroll. If a drag of 40 has already chosen hide and show then brings the bar up, a remembered choice would push it away again on release, where today the halfway test would leave it up. So show drops the choice first. Scrolling that continues afterwards can still make a new one.

Tests should pin down the two short drags in each direction, the slip back on release, a reversal that does reach the slop, and a movement below it on both sides of the midpoint, including exactly half, which still hides. I would add a drag handing over to a fling, and a call to show between a downward drag and its stop. Reading the slop from ViewConfiguration in the test keeps the distances right on any density.

@@ -1,8 +1,8 @@
 /*
  * Slides a bottom bar down out of view as content scrolls vertically in a CoordinatorLayout, then
  * snaps it fully shown or hidden. Scroll start halts any running slide, each pre-scroll shifts
- * translationY by the delta, and scroll stop animates to the nearer end with one reused
- * ValueAnimator.
+ * translationY by the delta, and scroll stop animates, with one reused ValueAnimator, to the end
+ * the gesture was heading for, or to the nearer end if it never went far enough to tell.
  */
 package com.talvelor.browserq.tabs.view.bottombar
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -23,6 +24,15 @@
 
 	private var nestedScrollType = ViewCompat.TYPE_TOUCH
 	private var slideAnimator: ValueAnimator? = null
+
+	// Distance a scroll has to cover in one direction before that direction decides the outcome.
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+	// Distance scrolled since the last turn: positive hides the bar, negative shows it.
+	private var scrollTravel = 0
+
+	// End chosen by the current gesture: true for shown, false for hidden, null while undecided.
+	private var settleVisible: Boolean? = null
 
 	override fun onStartNestedScroll(
 		coordinatorLayout: CoordinatorLayout,
@@ -53,12 +63,8 @@
 		if (nestedScrollType != ViewCompat.TYPE_TOUCH && type != ViewCompat.TYPE_NON_TOUCH) {
 			return
 		}
-		// With height 100, translationY 50 hides the bar while 49 shows it.
-		if (view.translationY >= view.height * 0.5f) {
-			animateVisibility(view, false)
-		} else {
-			animateVisibility(view, true)
-		}
+		// A touch stop skipped above keeps its direction for the fling that follows it.
+		settle(view)
 	}
 
 	override fun onNestedPreScroll(
@@ -73,6 +79,39 @@
 		// Clamped to 0..height: height 120, translationY 100 and dy 40 give 120. consumed is never
 		// written, so the content still gets the whole scroll.
 		view.translationY = max(0f, min(view.height.toFloat(), view.translationY + dy))
+		trackDirection(dy)
+	}
+
+	/**
+	 * Adds a scroll delta to the distance covered in one direction. A turn restarts the distance,
+	 * but the end already chosen stands until the new direction has covered the slop as well, so a
+	 * finger slipping back a little as it lifts does not reverse the outcome.
+	 */
+	private fun trackDirection(dy: Int) {
+		// A purely horizontal step is not a turn.
+		if (dy == 0) {
+			return
+		}
+		val sameDirection = (dy > 0) == (scrollTravel > 0)
+		scrollTravel = if (sameDirection) scrollTravel + dy else dy
+		if (scrollTravel >= touchSlop) {
+			settleVisible = false
+		} else if (scrollTravel <= -touchSlop) {
+			settleVisible = true
+		}
+	}
+
+	private fun forgetDirection() {
+		scrollTravel = 0
+		settleVisible = null
+	}
+
+	/** Slides the bar to the end the gesture chose, or to the nearer one if it chose none. */
+	private fun settle(view: View) {
+		// Undecided with height 100, translationY 50 hides the bar while 49 shows it.
+		val visible = settleVisible ?: (view.translationY < view.height * 0.5f)
+		forgetDirection()
+		animateVisibility(view, visible)
 	}
 
 	private fun animateVisibility(view: View, visible: Boolean) {
@@ -92,6 +131,8 @@
 
 	/** Slides the bar fully into view (animated) or puts it there at once. */
 	fun show(view: V, animate: Boolean) {
+		// Scrolling done before this call must not hide the bar again when the gesture stops.
+		forgetDirection()
 		if (animate) {
 			animateVisibility(view, true)
 		} else {
